The quick-add helpers that cut a recognised date, place or time out of a typed title can damage the words the user keeps. Cutting from the middle can run two neighbouring words together. A range whose start lies after its end repeats part of the title instead of being ignored. A date whose text also occurs inside an earlier word or number is cut from that earlier spot. Separated words should stay separated, an impossible range should leave the title unchanged, and a date standing on its own should be preferred. Otherwise the saved title is wrong.

The three helpers removePlaceTitle, removeRange and removeDateText all do the same thing at heart. They keep the part of the title before a range, keep the part after it, and concatenate the two. Each one slices for itself, and the only protection against bad input is the catch block that handles whatever substring throws. That protection covers indices outside the string, but it misses inputs for which both substring calls succeed and the concatenated title is still wrong.

The first such input is an ordinary one. removePlaceTitle trims the tail, so when the range also covers the space before the place, no separator is left. Take "Buy at store milk" with a startIndex of 3 and an endIndex of 12. The head is "Buy", the tail " milk" is trimmed to "milk", and the result today is "Buymilk". The documented example, "Buy milk at store" with 8 and 17, hides this because its tail is empty.

removeRange does not trim, so it survives that input, but it has the same weakness when the range covers the whitespace on both sides. "Call at noon Bob" with 4 and 13 gives "CallBob" today. removeDateText trims its tail just as removePlaceTitle does, so a dateText that starts with a space glues its neighbours together in the same way.

The second input is a reversed range. With "Buy milk", a start of 8 and an end of 3, the head is the whole title and the tail is " milk", so removeRange returns "Buy milk milk". Neither substring call throws, because each index is valid by itself. The catch block never runs, and a helper meant to shorten the title makes it longer.

The third input concerns removeDateText, which has no index to work from and searches for dateText with indexOf. The first occurrence is not always the date. In "Meet at 50 Main St at 5" with the date text "at 5", the first hit is at index 5, inside "at 50". The result today is "Meet 0 Main St at 5", which spoils the address and leaves the time in place.

Since the flaws share one cause, I want one private function, cutRange, that owns the slicing for all three helpers. Patching each helper separately would mean three copies of the bounds check and the spacing rule, and they could easily drift apart. The real difference between the helpers is whether the tail is trimmed, so that becomes the trimTail parameter. removeRange passes false and the other two pass true, which keeps their present trimming.

cutRange first rejects a range whose start is negative, whose start is greater than its end, or whose end lies past the text length, and returns the text as it came. I considered swapping reversed indices or clamping them. However, a range that does not fit was probably computed for different text, so a repaired range would cut an arbitrary piece of the title. Returning the input also matches what already happens today when substring throws.

For spacing, the obvious shortcut is to drop the trim or always insert a space, but both change titles that are fine now. Always inserting would turn "Buy, milk" into "Buy , milk" when " at store" is cut from "Buy at store, milk". So I add a space only when two conditions hold: the join falls inside what would read as one word, and there was whitespace at an edge of the range or right after it. "Buy at store milk" then gives "Buy milk", and "Call at noon Bob" gives "Call Bob".

The word test is isInsideWord, which asks whether the characters on both sides of an index are letters or digits. Ideographs need care, because titles written with them normally have no spaces between words, and neighbouring letters say nothing about a word boundary there. If either side is ideographic, the answer is false, so those joins stay exactly as they are today. The function works on code points, so a letter stored as a surrogate pair is classified correctly as well.

The same test serves the date search. findPhraseStart walks through the occurrences of the date text and returns the first one whose two ends do not fall inside a word. In the "at 50" title, the occurrence at 5 is refused because "5" is followed by "0", and the one at 19 is accepted. The result becomes "Meet at 50 Main St ", with its trailing space kept, since the head is still not trimmed.

If no occurrence stands on its own, findPhraseStart falls back to the first one. Refusing to cut would be stricter, but it would leave the date in titles where it is removed today, for example where a suffix is attached directly to it. If the text is absent altogether, the result is -1, which cutRange rejects, so the input still comes back unchanged. When dateTime is null, the date text is empty, the search gives 0, and the outcome remains the trimmed input.

Callers keep the same signatures, and a range that fits and leaves no words glued gives the same string as before. removeRange is also used with the start and end of a suggestion, and its result can now be one character longer than the plain concatenation. Whether that caller derives a cursor position from the length still has to be checked, though one extra character after the start index is unlikely to put a position out of bounds.

The try in removeRange loses its purpose, because cutRange checks the bounds before it slices, so I drop it. In the other two helpers the try also surrounds the preference check, so it stays. A range that does not fit now logs a warning with its two indices instead of the exception text. The comments that describe slicing as throwing, or the preference as checked outside the try, become false and need rewriting too.

Tests should turn the preference on and pin down the examples above for each helper, including the reversed range, a negative start, an end past the length, and the trailing place with 8 and 17, which must still give "Buy milk". For dates I would cover the "at 50" title, a title where the only occurrence is inside a word, an absent date text, and an ideographic title whose first occurrence must still be chosen. One more case should have the preference off and expect the input back untouched.

@@ -3,7 +3,8 @@
  * cuts recognised date, place or time ranges out of the typed title when a preference allows. It
  * also sizes the suggestion width from the window and builds a Reminder with an optional alarm and
  * repeat rule. The three text-cutting helpers check isRemoveTimesEnabled first, and return their
- * input unchanged when it is off or when slicing throws. isSingleRepeatOrNone is the shared gate
+ * input unchanged when it is off or when the range does not fit the input. They share cutRange,
+ * which keeps the words around a cut apart. isSingleRepeatOrNone is the shared gate
  * that both prediction vetting and alarm creation use to drop repeats they do not accept.
  */
 package com.samsung.android.app.reminder.ui.quickadd
@@ -139,15 +140,19 @@
     /**
      * Keeps the text before startIndex plus the trimmed text from endIndex on. For example, "Buy
      * milk at store" with 8 and 17 gives "Buy milk". Only the tail is trimmed, so a space just
-     * before startIndex stays.
+     * before startIndex stays. Words that were separated stay separated: "Buy at store milk" with
+     * 3 and 12 gives "Buy milk". A range that does not fit inputText leaves it unchanged.
      */
     fun removePlaceTitle(context: Context, suggestedInOutResult: ReminderSuggestedInOutResult, inputText: String): String {
         var returnValue = inputText
         try {
             if (isRemoveTimesEnabled(context)) {
-                val firstText = inputText.substring(0, suggestedInOutResult.startIndex)
-                val secondText = inputText.substring(suggestedInOutResult.endIndex).trim()
-                returnValue = firstText + secondText
+                returnValue = cutRange(
+                    inputText,
+                    suggestedInOutResult.startIndex,
+                    suggestedInOutResult.endIndex,
+                    trimTail = true
+                )
             }
         } catch (e: Exception) {
             AppLogger.logWarn("QuickAddUtils", "Failed to extract place title from input text, $e")
@@ -156,17 +161,13 @@
     }
 
     /**
-     * Works like removePlaceTitle but takes explicit indices and does not trim the remainder. The
-     * preference is checked outside the try.
+     * Works like removePlaceTitle but takes explicit indices and does not trim the remainder.
+     * There is no try here: cutRange checks the indices before it slices.
      */
     fun removeRange(startIndexTime: Int, endIndexTime: Int, context: Context, inputText: String): String {
         var returnValue = inputText
         if (isRemoveTimesEnabled(context)) {
-            try {
-                returnValue = inputText.substring(0, startIndexTime) + inputText.substring(endIndexTime)
-            } catch (e: Exception) {
-                AppLogger.logWarn("QuickAddUtils", "Failed to extract place title from input text, $e")
-            }
+            returnValue = cutRange(inputText, startIndexTime, endIndexTime, trimTail = false)
         }
         return returnValue
     }
@@ -180,19 +181,81 @@
                     AppLogger.logInfo("QuickAddUtils", "dateTime is null")
                     ""
                 }
-                // Only the first occurrence is found. If the date text is absent, indexOf returns
-                // -1, substring throws, and the input comes back unchanged.
-                val startIndexDate = returnValue.indexOf(dateText, 0, ignoreCase = false)
-                val endIndexDate = startIndexDate + dateText.length
-                val firstText = returnValue.substring(0, startIndexDate)
-                val secondText = returnValue.substring(endIndexDate).trim()
-                returnValue = firstText + secondText
+                // If the date text is absent, findPhraseStart returns -1, which cutRange rejects,
+                // so the input comes back unchanged.
+                val startIndexDate = findPhraseStart(inputText, dateText)
+                returnValue = cutRange(
+                    inputText,
+                    startIndexDate,
+                    startIndexDate + dateText.length,
+                    trimTail = true
+                )
             }
         } catch (e: Exception) {
             AppLogger.logWarn("QuickAddUtils", "Failed to extract title from input text, $e")
         }
         return returnValue
     }
+
+    /**
+     * Cuts the characters from start up to, but not including, end out of text. A range that is
+     * reversed or reaches outside the text is rejected, and the text comes back unchanged. When
+     * the cut would run together two words that whitespace kept apart, one space goes between them.
+     */
+    private fun cutRange(text: String, start: Int, end: Int, trimTail: Boolean): String {
+        if (start < 0 || start > end || end > text.length) {
+            AppLogger.logWarn("QuickAddUtils", "Range $start to $end does not fit the input text")
+            return text
+        }
+
+        val head = text.substring(0, start)
+        val rest = text.substring(end)
+        val tail = if (trimTail) rest.trim() else rest
+        val joined = head + tail
+
+        // Inside a word there are characters on both sides of the join, so neither head nor rest
+        // is empty and the three lookups stay within the text.
+        if (isInsideWord(joined, start)) {
+            val hadSpace = text[start].isWhitespace() || text[end - 1].isWhitespace() ||
+                    text[end].isWhitespace()
+            if (hadSpace) {
+                return "$head $tail"
+            }
+        }
+        return joined
+    }
+
+    /**
+     * Finds the first occurrence of phrase that does not begin or end inside a word. For example,
+     * "at 5" in "Meet at 50 Main St at 5" is found at 19, not at 5. Without such an occurrence the
+     * first one of any kind counts, and -1 means that the phrase is absent.
+     */
+    private fun findPhraseStart(text: String, phrase: String): Int {
+        val firstStart = text.indexOf(phrase)
+        var start = firstStart
+        while (start >= 0) {
+            if (!isInsideWord(text, start) && !isInsideWord(text, start + phrase.length)) {
+                return start
+            }
+            start = text.indexOf(phrase, start + 1)
+        }
+        return firstStart
+    }
+
+    /**
+     * Whether letters or digits stand directly on both sides of index. Ideographs never count,
+     * because they are written without spaces and so show no word boundary.
+     */
+    private fun isInsideWord(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) {
+            return false
+        }
+        val before = Character.codePointBefore(text, index)
+        val after = Character.codePointAt(text, index)
+        return Character.isLetterOrDigit(before) && Character.isLetterOrDigit(after) &&
+                !Character.isIdeographic(before) && !Character.isIdeographic(after)
+    }
+
     /**
      * Whether the list may open quick-add inline (the bottom input row) rather than the full add
      * screen: never on tablet UI; on fold and flip devices only while the screen is off. The same
